Tapping OK twice quickly, or OK and then the close icon, can run the "go to social sale home" callback more than once. The caller then navigates or reloads twice. Leaving the result dialog should trigger the callback exactly once, whichever button is used.

Both buttons go through onClicked. For either id it calls callback.onGoToHomeSocialSale() and then dismiss(). Nothing records that the result has already been delivered. The dialog's views stay attached and clickable until the dismissal has actually completed, and a tap that is already queued can still be dispatched. A quick double tap on btn_ok, or a tap on btn_ok followed by one on imv_close, can therefore run the whole branch twice. The caller's onGoToHomeSocialSale probably navigates to the social sale home screen, so a second call pushes or reloads that screen again. The repeated dismiss() also runs on a fragment that is already being removed.

I want the callback to run at most once for the lifetime of the dialog instance. A boolean field that is set the first time the result is delivered does this, and it is checked before anything else happens. I move the call-then-dismiss sequence into a small private helper so the guard lives in one spot rather than inside the switch case. The alternative is disabling the two views after the first click. That needs another findViewById per button or stored references, and it still leaves a gap between the two listeners. A single flag covers both buttons, whatever order the taps come in. The ordering stays the same: callback first, then dismiss. The click behaviour for a single tap does not change.

Edge cases: the flag is an instance field. A fresh StatusSocialSaleDialog built by the caller starts undelivered, which is what callers expect each time they show a result. The comment above onClicked already says close behaves like OK. I extend it to state the once-only rule so it stays accurate.

Example: a user taps OK, and before the dialog disappears, taps close. Today onGoToHomeSocialSale runs twice and dismiss() runs twice. With the guard, the first tap sets the flag, runs the callback and dismisses, and the second tap returns immediately. A test should fire performClick on btn_ok twice, and on btn_ok then imv_close, and assert the callback counter equals one.

@@ -21,6 +21,7 @@
     private String description;
     AppCompatImageView imageViewStatus;
     private int status;
+    private boolean resultDelivered;
 
     /**
      * The description and status are read only in setupUI; callback is called without a null check
@@ -59,16 +60,25 @@
 
     /**
      * Close is handled the same as OK, so dismissing with the close icon still triggers the
-     * callback.
+     * callback. The callback runs at most once: a quick second tap on either button before the
+     * dialog is gone must not deliver the result again.
      */
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
             case R.id.imv_close:
-                callback.onGoToHomeSocialSale();
-                dismiss();
+                goToHomeSocialSale();
                 break;
         }
+    }
+
+    private void goToHomeSocialSale() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onGoToHomeSocialSale();
+        dismiss();
     }
 
     @Override
